The ranking list works out each row's rank by searching the data for the row's game. If the same game occurs twice, for example because a later page overlaps an earlier one, both rows get the rank of the first occurrence. A row far down the list can then show a silver medal. Every row should show the rank of its own place in the list, and a header must not count as a place. The first three places should keep their current medals, and the medal rows should no longer be three near-identical copies of the same code.

The rank in convert comes from getItemPosition(item), which asks the adapter where a given bean sits in its data. That library method is an indexOf lookup, so it returns the first element equal to the bean and not the row that is being bound. As long as every bean in the list is distinct, the two are the same thing. When an equal bean occurs twice, the second row is told it sits where the first one does, and the when block then picks its medal or number from that wrong index.

This matters here because the class implements LoadMoreModule and its header comment describes a list that loads more pages. If the ranking shifts between two page requests, a game from the end of one page can probably come back at the start of the next. Whether two separately loaded beans count as equal depends on how GroupGameBean defines equality, which still has to be checked. The same instance added twice is enough to trigger the problem in any case. The lookup also scans the list from the start on each bind, so the work grows with the row's depth in a long list.

Take the beans A, B, C, D, B. When the last row is bound today, getItemPosition(B) returns 1, so the row enters the branch for 1 and gets class_icon_2, the silver medal. With the index taken from the row itself, and no header present, layoutPosition is 4 and position is 4. That row then falls into the else branch, where later rows show their 1-based rank, here 5. For D the lookup gives 3 and the row's own index is also 3, so nothing changes for a list without repeats.

The holder already knows which row it is bound to, so I read holder.layoutPosition and subtract headerLayoutCount. The subtraction is needed because the adapter library puts a header in the same position space as the items, and the old data lookup never counted it. With one header, the first game has layout position 1 and must still come out as 0. Removing duplicates from the data would be the other way to hide the symptom. However, that would change which rows appear, and deciding what the list contains is not this adapter's job. The subtraction does assume that the adapter is attached to its RecyclerView directly, which is probably the case.

The three medal branches do the same work: they show numImage, hide numText and set a background, and only the drawable differs. Since I am redefining what position means, I want one place that turns it into a medal. A private array, MEDAL_ICONS, holds the three drawables in rank order, and a single branch covers every position within its indices. I keep the when block instead of turning it into an if, because the else branch can then stay exactly as it is. Position 0 still gives class_icon_1, position 1 gives class_icon_2 and position 2 gives class_icon_3, while position 3 is outside the array and goes to else.

Recycling needs care, since a holder that showed a medal can be reused for a numbered row. The merged branch still sets the visibility of both views, so the existing comment about that remains true. The comments that describe the rank as the bean's index do need rewording, both at the top of the file and above the calculation. The constructor is unchanged, so GroupGamesActivity can go on creating the adapter with RankTagAdapter(gameList).

A test should bind A, B, C, D, B and check that the last row has no medal and shows 5, while the second row keeps class_icon_2. It should repeat the check with a header added and expect the same ranks. It should also bind one holder first at position 1 and then at position 3, to confirm that the medal disappears, and check each of the first three positions against its own drawable so that the order of the array is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list that can load more pages. The first three rows get a gold, silver or bronze
  * medal image, and every later row shows its 1-based rank as a number. The rank comes from the
- * item's index in the adapter data, so it follows the list order as loaded.
+ * row's own place in the list, not counting a header. It follows the list order as loaded, and two
+ * rows never share a rank, even if the same game was loaded twice.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -19,36 +20,35 @@
 
 class RankTagAdapter(data: ArrayList<GroupGameBean>) : MVVMBaseQuickAdapter<GroupGameBean, MVVMBaseViewHolder<ItemRankGroupBinding>>(data), LoadMoreModule {
 
+    private companion object {
+        // Medal images for the leading ranks, in rank order: gold, silver, bronze.
+        val MEDAL_ICONS = intArrayOf(
+            R.drawable.class_icon_1,
+            R.drawable.class_icon_2,
+            R.drawable.class_icon_3
+        )
+    }
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemRankGroupBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun convert(holder: MVVMBaseViewHolder<ItemRankGroupBinding>, item: GroupGameBean) {
         holder.mBinding.groupGame = item
-        // The rank is the bean's index in the data, not a value carried by the bean, so reordering
-        // the data changes the ranks shown.
-        val position: Int = getItemPosition(item)
+        // The rank is the row's own index in the data, not a value carried by the bean, so
+        // reordering the data changes the ranks shown. It is not looked up from the bean, because
+        // a bean that occurs twice would then give both rows the rank of the first one.
+        // A header takes up a layout position but has no rank.
+        val position: Int = holder.layoutPosition - headerLayoutCount
         when (position) {
             // Both views have their visibility set in every branch. Holders are recycled, so a
             // medal row reused for rank 4 must hide the image again.
-            0 -> {
-                //第一名展示金牌
+            in MEDAL_ICONS.indices -> {
+                //前三名依次展示金牌、银牌、铜牌
                 holder.mBinding.numImage.visibility = View.VISIBLE
                 holder.mBinding.numText.visibility = View.GONE
                 // The medal is applied as the image view's background, not its image source.
-                holder.mBinding.numImage.background = ContextCompat.getDrawable(context, R.drawable.class_icon_1)
-            }
-            1 -> {
-                //第二名展示银牌
-                holder.mBinding.numImage.visibility = View.VISIBLE
-                holder.mBinding.numText.visibility = View.GONE
-                holder.mBinding.numImage.background = ContextCompat.getDrawable(context, R.drawable.class_icon_2)
-            }
-            2 -> {
-                //第三名展示铜牌
-                holder.mBinding.numImage.visibility = View.VISIBLE
-                holder.mBinding.numText.visibility = View.GONE
-                holder.mBinding.numImage.background = ContextCompat.getDrawable(context, R.drawable.class_icon_3)
+                holder.mBinding.numImage.background = ContextCompat.getDrawable(context, MEDAL_ICONS[position])
             }
             else -> {
                 //其余展示名次数字
